Looking up a response header by name is unreliable today. If the response was built from a header map, that map is kept as given, so "content-type" can miss "Content-Type". If it was built from a header list, the map ignores case but keeps only the last value of a repeated header, so callers who need every Set-Cookie value must walk the list themselves. Callers should be able to ask a response for the single value or for all values of a header, ignoring case, however it was built. The existing fields and constructors must keep working as they do.

A response holds its headers in two forms, a name-to-value map and a list, and which one can be trusted for a lookup depends on the constructor that was used. The deprecated constructor that takes a map stores it as given, so its lookup rules are whatever the caller's map has. The constructor that takes a list derives a map from it with String.CASE_INSENSITIVE_ORDER, and there a repeated name is overwritten by each later put. Code that only receives a NetworkResponse has no simple way to tell which of the two it holds.

Two inputs show the gap. Take a HashMap with the single entry "Content-Type" to "text/html", passed to the map constructor. Today headers.get("content-type") gives null, although the header is there. With the new lookup, getHeaderValue("content-type") gives "text/html" and getHeaderValues("content-type") gives a list holding just that value, because names are compared with equalsIgnoreCase rather than by the rules of the supplied map.

The second input is a list with "Set-Cookie" to "a" followed by "set-cookie" to "b". Today headers.get("Set-Cookie") gives "b" and "a" can only be found by walking allHeaders. Under the new lines getHeaderValues("SET-COOKIE") gives "a" then "b", in that order, while getHeaderValue("SET-COOKIE") gives "b". The single-value method takes the last match on purpose, so that for a response built from a list it agrees with what the derived map already answers. Returning the first match would leave two lookups on one object that disagree.

One alternative is to copy the caller's map into a case-insensitive TreeMap in the deprecated constructor. That would change the iteration order of a public field, would merge names that differ only in case, and would probably throw on a null key, which some header maps use for the status line. It also would not help with repeated values. Leaving the headers field alone and adding lookups beside it avoids all of that, and anything that reads the map today gets the same answer.

Another alternative is to build an index from name to values once, at construction. For the few dozen headers a response usually carries, a scan is cheap, and an index would be one more structure to keep consistent with the two already there. It would also freeze the answer at construction time, whereas the scan reads allHeaders as it stands when the method is called, so the lookup and the list always agree. I state this in the Javadoc of the constructor that takes both forms.

That constructor needs one decision, since it accepts a map and a list that may not match. I read the list when it is present, because it is the form that can hold repeats. If the list is null but the map is not, I turn the map into a list with toHeaderList and scan that, so the headers are not silently reported as absent. If the map is null too, toHeaderList returns null and the lookup gives an empty list. Callers therefore never have to check the result of getHeaderValues for null.

Null names deserve care. The comparison is called on the argument, not on the header's own name, so an entry with a null name is simply never matched instead of failing. The argument itself must not be null, and the Javadoc says so; I see no useful meaning for asking after a header without a name. A header whose value is null still counts as present in getHeaderValues, whereas getHeaderValue returns null both for that and for a missing header, just as a map's get does.

The returned list is wrapped as unmodifiable. It is built fresh for each call, so a caller changing it could not damage the response anyway, but the empty result for a response with neither a list nor a map comes from Collections.emptyList and rejects additions. Making both results read-only means a caller cannot come to rely on adding to one and then fail only when the headers are absent.

Nothing that callers pass or read today has to move. Every constructor keeps its signature, and EngineException, which takes a NetworkResponse, goes on accepting one unchanged. Code that handles such an exception is probably among those that gain, since it receives a response that someone else built. The remaining work is in the comments: the opening one should mention the lookups, and the constructor Javadocs should say how they relate to the map, including the example about repeated Content-Type entries.

Tests should pin down the two inputs above, with the order of the repeated values checked exactly. They should also cover the constructor taking both forms with a null list and a filled map, with both null, and with a list and map that disagree, where the list wins. A header map with a null key should not disturb a lookup of another name, and a name that is absent should give an empty list from one method and null from the other.

@@ -2,7 +2,8 @@
  * Holds an HTTP response's status, body, not-modified flag and headers, kept both as a
  * name-to-value map and as a list. The constructor taking both forms stores them as given; the
  * others derive the missing form from the one supplied. networkTimeMs is accepted but never
- * stored.
+ * stored. Headers can also be looked up by name, ignoring case, through getHeaderValue and
+ * getHeaderValues, however the response was built.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
 
     /**
      * The map is stored as given; the list is built from its entries in the map's iteration order.
+     * Whether a lookup on the map itself ignores case is up to the caller's map;
+     * {@link #getHeaderValue} and {@link #getHeaderValues} always do.
      */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
@@ -31,12 +34,18 @@
 
     /**
      * When header names repeat, the list keeps every entry but the map keeps only the last value.
+     * {@link #getHeaderValues} returns all of them, {@link #getHeaderValue} only the last.
      */
     public NetworkResponse(int statusCode, byte[] data,
                            boolean notModified, long networkTimeMs, List<HttpHeader> allHeaders) {
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
     }
 
+    /**
+     * The two header forms are not checked against each other. {@link #getHeaderValue} and
+     * {@link #getHeaderValues} read the list as it stands when they are called, and turn to the
+     * map only when the list is null.
+     */
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
                            List<HttpHeader> allHeaders, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
@@ -56,6 +65,43 @@
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         // Uses status 200, not-modified false and network time 0.
         this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
+    }
+
+    /**
+     * Returns every value held for the given header name, in header order. Names are compared
+     * ignoring case, whichever constructor was used.
+     *
+     * @param name header name to look for, not null
+     * @return read-only list of values, empty when there is no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<HttpHeader> source = allHeaders;
+        if (source == null) {
+            source = toHeaderList(headers);
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HttpHeader header : source) {
+            // Called on the argument because a header's own name may be null.
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value held for the given header name, ignoring case. This is the value that
+     * a map derived from a header list keeps.
+     *
+     * @param name header name to look for, not null
+     * @return the last matching value, or null when there is no such header
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     private static List<HttpHeader> toHeaderList(Map<String, String> headerMap) {
@@ -79,7 +125,8 @@
             return Collections.emptyMap();
         } else {
             // Example: "Content-Type: a" followed by "content-type: b" gives a single map entry,
-            // and get("CONTENT-TYPE") returns "b".
+            // and get("CONTENT-TYPE") returns "b". getHeaderValues("CONTENT-TYPE") reads the list
+            // instead and returns both "a" and "b".
             Map<String, String> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : headerList) {
                 headerMap.put(header.getName(), header.getValue());
